A beneficiary persists a component info sequence counter, but nothing on the entity ever advances it. Every caller that needs a new number has to read the counter, work out a starting value when it is still null, add one and write it back. Each caller can pick a different starting point, and numbers can restart from the beginning on a beneficiary that already has components. The beneficiary should hand out the next number itself. It should store the new value so it persists and reaches change listeners like any other set. When the counter was never set, numbering should continue after the components the beneficiary already holds.

Today lastComponentInfoSeqNo is a plain persisted Integer with a logged getter and an advised setter. Its field comment says outright that no method increments it and that it is null on a freshly constructed instance. The setter comment adds that no ordering or uniqueness check applies. So the only way to get a fresh number is for a caller to read the counter, deal with null, add one and call the setter. That read-modify-write belongs with the entity that owns the counter, not with every caller that needs a number.

I want a single public method on Beneficiary that computes the next number, stores it and returns it. It should store through setLastComponentInfoSeqNo rather than writing the field. The setter is what drives doSetLastComponentInfoSeqNoAdvised, so with listeners registered they get a lastComponentInfoSeqNo event carrying the old and new counter, exactly as for an explicit set. Writing the field directly would silently bypass change tracking for a persisted property.

For the read side I use the fields directly instead of the getters. getLastComponentInfoSeqNo builds a join point and runs the LogAspect before and after advice on every call, which is noise for an internal computation. getUniversalPort is worse. When tracking is active it may wrap the list in a new NotifyingList and attach it to hierarchies, and each time it wraps it hands back a fresh wrapper. That is a side effect I do not want just to count entries. Reading universalPort and lastComponentInfoSeqNo directly gives the raw values with no advice.

The interesting case is a null counter. Starting at a fixed first value is right for a brand-new beneficiary. But a row loaded from the database can carry universalPort entries while the counter column is still null, and restarting at the first value there would hand out numbers the existing components may already use. So when the counter is null and universalPort is non-null, the first allocated number is the first value plus the list size. When both are null, it is the first value. I give that first value a private constant next to FK_NAME so the starting point is named rather than a bare 1 inside the method. Keeping it private means no other file starts depending on it.

Worked examples. A new Beneficiary has a null counter and the empty list the constructor creates. Today the caller gets null from the getter and must invent a value. With the new method the call returns 1 and stores 1, and a second call returns 2. A loaded beneficiary with a null counter and three universalPort entries gets 4 from its first call. One whose counter already holds 7 gets 8, and the field then holds 8. If someone later calls the setter with 2, the next call returns 3. The setter still checks nothing, so I extend its comment to say the allocator continues from whatever is stored, even a lowered value.

The list-size fallback is only a best guess. Orphan removal can leave the list shorter than the highest number ever used, so it cannot guarantee uniqueness for legacy rows. Once the counter has a value, though, it alone governs allocation. Overflow at Integer.MAX_VALUE wraps like any int addition. I accept that rather than add a check nothing else in the class makes. The method returns a primitive int, because the result is never null.

Besides the new method and constant, the field comment becomes false. It says no method increments the counter, so I rewrite it to name the allocator and to say the value stays null until the first allocation or an explicit set. The getter comment, which says the read may return null, stays true. I need no new join point descriptor. The event comes from the existing setter descriptor, whose name still yields lastComponentInfoSeqNo as the property name. No imports change either, since List and Integer are already in use.

A test should cover several cases. A fresh instance returns 1 and then 2, and getLastComponentInfoSeqNo afterwards returns 2. With three entries set through setUniversalPort and a null counter, the first call returns 4. With a counter preset to 7 the call returns 8. With a PropertyChangeListener registered, one allocation on a fresh instance produces exactly one lastComponentInfoSeqNo event with old value null and new value 1.

@@ -70,6 +70,12 @@
 	private static final long serialVersionUID = -179711625341650857L;
 	
 	public static final String FK_NAME = "beneficiary_id";
+
+	/**
+	 * First number handed out by nextComponentInfoSeqNo when the counter was never set and no
+	 * universal port entries exist yet.
+	 */
+	private static final int FIRST_COMPONENT_INFO_SEQ_NO = 1;
 	/**
 	 * Bean validation limits the share to 0.0 through 100.00 inclusive, and the column keeps two
 	 * decimal places with up to 17 digits before the point. The setter checks neither, so an
@@ -123,8 +129,9 @@
 	private List<PersistentComponentInfo> universalPort;
 	
 	/**
-	 * Persisted counter for component info entries; no method here increments it, and it is null
-	 * on a freshly constructed instance.
+	 * Persisted counter for component info entries, advanced by nextComponentInfoSeqNo. It is
+	 * null on a freshly constructed instance until the first number is allocated or the setter is
+	 * called.
 	 */
 	private Integer lastComponentInfoSeqNo;
 
@@ -607,8 +614,30 @@
 
 	public void setLastComponentInfoSeqNo(Integer lastComponentInfoSeqNo) {
 		// Fires a lastComponentInfoSeqNo event when listeners exist; no ordering or uniqueness
-		// check applies to the number.
+		// check applies to the number, and nextComponentInfoSeqNo continues from whatever is
+		// stored here, including a lowered value.
 		doSetLastComponentInfoSeqNoAdvised(this, lastComponentInfoSeqNo, PropertySupportAspect.aspectOf(), this, lastComponentInfoSeqNo, null, setLastComponentInfoSeqNoJoinPoint);
+	}
+
+	/**
+	 * Allocates the next component info sequence number and stores it as the new counter value
+	 * through setLastComponentInfoSeqNo, so listeners receive a lastComponentInfoSeqNo event
+	 * exactly as for an explicit set. A counter that was never set continues after the entries
+	 * already held in universalPort, so numbering does not restart at the first value for a
+	 * beneficiary that already has components. The fields are read directly, so no logging or
+	 * list wrapping takes place.
+	 */
+	public int nextComponentInfoSeqNo() {
+		int next;
+		if (lastComponentInfoSeqNo != null) {
+			next = lastComponentInfoSeqNo.intValue() + 1;
+		} else if (universalPort != null) {
+			next = FIRST_COMPONENT_INFO_SEQ_NO + universalPort.size();
+		} else {
+			next = FIRST_COMPONENT_INFO_SEQ_NO;
+		}
+		setLastComponentInfoSeqNo(Integer.valueOf(next));
+		return next;
 	}
 
 	private static final void doSetLastComponentInfoSeqNo(Beneficiary target, Integer lastComponentInfoSeqNo) {
